On the video preview screen, tapping the play button during playback throws away the current position, so the next tap starts the clip from the beginning. The button image also changes only on taps: when a clip reaches its end, it can go on showing the pause picture. Switching to another app or having the screen recreated loses the position and the paused or playing state too.

Pausing should hold the position. The button should always match what is happening, including at the end or after a playback error, and coming back should continue where the user left off.

The play button is a stop button today. When `mVideoView.isPlaying()` is true, the click handler shows the play image and calls `stopPlayback()`, which releases the underlying player along with its position. The other branch therefore has to call `resume()` to open the source again before `start()`, and the comment above it says as much. A freshly opened source begins at zero, so nobody can hold a frame, look at it and go on from there.

The second gap is that the image is set in that click handler and nowhere in the way the video ends. `playVideo()` sets the path and starts without touching `ivPlay`, and the listener setup registers nothing for completion or errors. If the user has tapped play once, the image is the pause one, and it is still the pause one after the last frame.

The third gap is the activity lifecycle. `initData` receives `savedInstanceState` but reads only the intent extras, then calls `playVideo()`, so a recreated screen always plays from the start. Going to the background is similar: `VideoView` releases its player when its surface is destroyed and opens the source again when the surface returns, but it remembers neither the position nor that it was playing.

All three come from one missing piece: the activity has no record of its own of where playback stands and what the user asked for. It asks the player, and the player's answer is wrong or gone exactly when it matters. I keep two values, `playPosition` in milliseconds and `playRequested`, and let the image, the taps and the lifecycle all work from them.

The smallest alternative is to swap `stopPlayback()` for `pause()` and drop `resume()`. That fixes the tap in the simple case but leaves the end of the clip, the background case and recreation as they are. Attaching a stock `MediaController` is another option, but it brings its own overlay next to `ivPlay` and still restores nothing after the surface goes away. Keeping the existing button and giving it correct state is the better fit.

For restoring the position I use the prepared callback and no other place. `VideoView` calls it each time the source is opened, whether that is the first open, a reopen with a new surface or a retry. Seeking there covers all of them. Seeking on every play tap would be worse: after an ordinary pause the player already stands at the right spot, and a seek may land on an earlier key frame and make the picture jump back. So `startPlayback()` only calls `start()` in the normal case.

Take a 20-second clip and a tap at 8000 ms. Under the present lines the player is released, and the next tap opens the file and plays from 0. Under the new lines the first tap stores 8000 in `playPosition`, pauses and shows the play image; the second shows the pause image and continues from 8000. If the user leaves for another app between the taps, the source is reopened on return, the prepared callback seeks to 8000, and the video waits there because `playRequested` is false.

Let the same clip run to its end after a play tap. At present nothing reacts and the pause image stays. With the new completion listener, `playPosition` becomes 0 and `playRequested` becomes false, which switches the image to play. The next tap calls `start()` on a completed player, which plays from the beginning again, and that is what a replay should do.

The position needs some care in `holdPlayback()`. A player that is still preparing reports 0, so storing whatever it returns would wipe a restored 8000 if the user leaves again before the video is ready. A completed player reports a position at the end, and storing that would make a later reopen seek to the end and finish at once. The method therefore writes only when `playRequested` is true and the value is above 0. A tap pauses through the same method before it clears the flag, so the position is taken in that case as well.

In `onPause` the flag deliberately stays untouched. It holds the user's wish, and `onResume` needs it to decide whether to start. I choose `onPause` over `onStop` because the position has to be read while the player still exists, and the surface may already be gone later on. As `onResume` also follows creation, it becomes the place where the first playback starts, and `playVideo()` is left to set the path, the image and the focus. When the surface is not there yet, `start()` merely records the target and the video begins once it is prepared.

Errors need one more flag. Today a tap after a failure reaches `resume()` and tries the file again, and I do not want to lose that. A bare `start()` does not leave the error state, so the error listener sets `playFailed` and `startPlayback()` calls `resume()` first in that case. It clears the flag before reopening, because an open that fails immediately reports the error from inside that call and must be able to set it again. The listener returns false, so the standard error dialog of `VideoView` still appears. Confirming that dialog calls the completion listener, which only repeats the same reset.

Judging a tap by `playRequested` instead of `isPlaying()` also changes taps during preparation. At present such a tap counts as a play request and reopens the source. Now it counts as a pause: the image changes and the video does not start by itself when ready. With an empty path there is still nothing to play; taps then just alternate the image, where today it stays on pause after the first one. I accept that.

Nothing changes for whoever opens the screen. The camera screen passes the saved video under `VIDEO_PATH`, and a task detail list opens the preview with a `from_page` of 1; both extras are read as before, and the saved values use private keys of their own. I assume that the base activity hands the bundle from `onCreate` on to `initData`, as the parameter name suggests. That is worth checking, since restoring after recreation rests on it.

A test should pin down the transitions: pause at 8000 and play again without a second open; completion resets the position and shows the play image; pausing the activity while playing and resuming it goes on, while a paused clip stays paused; a saved 8000 survives a pause that comes before preparation finishes; and a tap after an error opens the source again. Seek accuracy depends on the device and the key frames of the file, so I would check that one by hand with a tolerance.

@@ -2,7 +2,8 @@
  * Plays the video whose path arrives in the VIDEO_PATH extra and lets the user confirm or go back.
  * A confirm click posts a VideoEvent with that path on the default EventBus, calls
  * ActivityManager.removeActivity for CameraActivity and then finishes. A FROM_PAGE value of 1
- * hides both buttons, leaving playback only.
+ * hides both buttons, leaving playback only. The position and the play or pause choice are kept
+ * while the screen is in the background and when the activity is recreated.
  */
 package com.cydario.zdgs.activity.camera;
 
@@ -38,6 +39,9 @@
      * Read with a default of 0, so callers that leave it out keep both buttons visible.
      */
     public static final String FROM_PAGE = "from_page";
+    // Saved-state keys, used by this activity only.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
     @BindView(R.id.video_view)
     VideoView mVideoView;
     @BindView(R.id.iv_play)
@@ -48,6 +52,12 @@
     TextView tvSure;
     private String videoPath;
     private int fromPage;
+    // Milliseconds to seek to whenever the VideoView opens the source again.
+    private int playPosition;
+    // What the user wants, even while the player is preparing or the screen is hidden.
+    private boolean playRequested = true;
+    // Set after a player error, which start alone cannot recover from.
+    private boolean playFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
             tvBack.setVisibility(View.GONE);
             tvSure.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         playVideo();
     }
 
@@ -65,11 +79,34 @@
         if (!TextUtils.isEmpty(videoPath)) {
             //设置视频路径
             mVideoView.setVideoPath(videoPath);
-            //开始或恢复播放
-            mVideoView.start();
+            //更新播放图标，播放在onResume中开始
+            setPlayRequested(playRequested);
             //让VideoView获取焦点
             mVideoView.requestFocus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playRequested) {
+            // Without a surface this only marks the video to start once it is prepared.
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // playRequested is left alone here, so onResume knows whether to go on.
+        holdPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -83,20 +120,36 @@
 
     @Override
     public void initListeneer() {
+        // Called for every open of the source, also after the surface was recreated.
+        mVideoView.setOnPreparedListener(mp->{
+            if (playPosition > 0) {
+                mVideoView.seekTo(playPosition);
+            }
+            playFailed = false;
+        });
+        mVideoView.setOnCompletionListener(mp->{
+            playPosition = 0;
+            setPlayRequested(false);
+        });
+        mVideoView.setOnErrorListener((mp, what, extra)->{
+            playFailed = true;
+            playPosition = 0;
+            setPlayRequested(false);
+            // false keeps the standard error dialog of the VideoView.
+            return false;
+        });
         tvBack.setOnClickListener(v->{
             finish();
         });
         ivPlay.setOnClickListener(v->{
-            // The toggle uses stopPlayback, so resume is called before start to reopen the source.
-            if (mVideoView.isPlaying()) {
-                //停止播放
-                ivPlay.setImageResource(R.mipmap.ic_video_play);
-                mVideoView.stopPlayback();
+            // Goes by the user's choice, so a tap while the player is still preparing counts too.
+            if (playRequested) {
+                //暂停播放
+                holdPlayback();
+                setPlayRequested(false);
             } else {
                 //恢复或开始播放
-                ivPlay.setImageResource(R.mipmap.ic_video_pause);
-                mVideoView.resume();
-                mVideoView.start();
+                startPlayback();
             }
         });
         // The 2-second throttle keeps repeated taps from posting duplicate VideoEvents.
@@ -141,6 +194,30 @@
         ButterKnife.bind(this);
     }
 
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+        ivPlay.setImageResource(requested ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
+    }
+
+    private void startPlayback() {
+        setPlayRequested(true);
+        if (playFailed) {
+            // Cleared first, because reopening can report the next error right away.
+            playFailed = false;
+            mVideoView.resume();
+        }
+        mVideoView.start();
+    }
+
+    private void holdPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        // Skips the 0 of a preparing player and the end position of a completed one.
+        if (playRequested && position > 0) {
+            playPosition = position;
+        }
+        mVideoView.pause();
+    }
+
     @Override
     public void showMsg(String msg) {
 
